The chat tests can put only one extra client in the room. One member socket, one list of what it heard, and cleanup for that single socket are all hard-wired. So nothing checks that a member who is in the room on two devices gets every message on both. Nothing checks that a line sent from one of those devices reaches the other. Nothing checks that a banned user's line is kept from every connection. The suite should be able to join a member more than once and pin these cases down. Every client a test opens must still be closed afterwards.

Today the chat cases rest on one helper, otherMemberJoins. It builds a socket.io client with forceNew and a websocket-only transport, and stores it in the field other. It registers handlers for "userStatus", "message.add" and connect, then waits until the join is acknowledged. Every "message.add" it hears goes into the single list received. The join it sends always names room 2002 and the fixed token ud-u2-41be07. The @After method leave closes other if it is non-null, and nothing else. So a test has exactly one extra connection in the room, and there is no second inbox to compare against.

That leaves a real gap in what the suite covers. A live room is a socket.io room. The plausible failure is about connections, not users. A server that keys its members by token may drop or replace an earlier connection when the same member joins again. It may also relay a line to everyone except the sending user, rather than the sending socket. Neither mistake shows up with a single extra client. The ban case has the same blind spot: aBannedUsersMessageStaysOnTheirScreen proves that one listener hears nothing within 1500 ms. It says nothing about a second connection in the same room.

I want the join logic to be reusable with a token and an inbox of the caller's choosing. otherMemberJoins then becomes a thin wrapper that keeps its name and meaning for the existing tests: it joins with ud-u2-41be07 into received and stores the resulting socket in other. The general form takes the token and the list and returns the socket. A test that wants a second connection gets its own list and its own socket handle. It can then emit from that handle, not only listen on it.

Cleanup has to follow. With more than one socket per test, a single nullable field cannot be what leave walks. I keep a list of every member socket, add each socket to it as soon as IO.socket returns, and have leave close them all. I use a CopyOnWriteArrayList, the same kind the file already uses for received. Adding the socket before connect matters. If a join never gets its "userStatus", the assertion inside the helper throws, and leave still closes that socket.

There is one small difference from today in this part. other used to be assigned before the connect and the wait. Now it is assigned from the helper's return value, which comes only after the join succeeds. When a join fails, other stays null, but the socket is still in the list that leave closes. No test touches other after a failed otherMemberJoins, because the assertion has already failed the test. I rewrite the field's comment so it no longer claims that leave checks other before closing it.

I also rewrite the class comment. It says leave closes "it", meaning the single client. After the change it has to say that a member may join again on a further client with its own list, and that leave closes every such client.

Inside the generalised helper, the connect handler's lambda must not refer to other, as the old one did. It must use the local socket variable, which is effectively final. Otherwise a second connection would re-send its join through the first connection's socket on reconnect. The "message.add" handler writes to the inbox parameter rather than to received. The join payload uses the token parameter. The room stays "2002", because every chat case here is about that room.

Why the same token twice, and not a third user? The only member token in this file is ud-u2-41be07. A new user would mean inventing fixture data the test server may not hold. Two connections of 小红 are exactly the multi-device situation the task is about, and they need nothing new from the server. The test sets up 小红 twice, not two different users.

For reading the inboxes, I don't want to copy the received.get(0) pattern. With two connections of one member, an inbox may hold the member's own echoed line as well as others, and the server owes no particular order across devices. Pinning position 0 would test an ordering nobody asked for. So I add a small search, heard, that returns the first object in a list whose "message" equals the given text, or null. It uses optString, the same call the existing assertions use. An entry without a "message" key gives an empty string and is simply skipped. The existing chatMessagesGoBetweenTheRoomMembers keeps its get(0) checks untouched, so nothing there is loosened.

Here are two examples. At present, when 小明 says 大家好, received ends up holding one entry whose message is 大家好 and whose nickName is 小明. There is no second list, so a second device cannot be checked at all. With the new lines, the second connection's list gets the same entry. heard(second, "大家好") returns that object, and its nickName reads 小明. heard(second, "不存在") returns null while the list holds only that entry. That null is what the passes loops keep polling on until the line arrives.

The new test, chatMessagesReachEveryConnectionOfAMember, signs in 13800000001 and opens the room through openRoom. It joins 小红 through otherMemberJoins, then joins her again with a fresh list and keeps that socket as device. It waits, as the file requires, until isCanSendMsg holds and onWebsocket is true for mSocket, and then checks three things. First, 大家好 said on screen reaches both of 小红's inboxes, with nickName 小明 on the second. Second, 欢迎来到直播间 emitted through other shows on the activity's screen and also reaches the second device, with nickName 小红. This one is the sharp check: a relay that excludes the sending user rather than the sending socket fails it. Third, 我换了台手机 emitted through device reaches received and the screen, so the relay works in both directions between her connections. The createMessage payloads carry type, up and down all "0", exactly like the plain chat lines already in the file.

The ban case gets sharper, not looser. aBannedUsersMessageStaysOnTheirScreen now also joins 小红's second connection with its own list, before the existing wait on isCanSendMsg, isBan and onWebsocket. The final check becomes waitFor on either list being non-empty within the same 1500 ms, still asserted false. So the line must be missing from both connections. Both joins complete before say runs, so neither connection can miss the line simply by joining late. The screen check on 我来了 stays as it is.

The new test goes at the end of the file, after the room-object case, and does not sit close to the ban case's changed lines. The helper sits next to the two json helpers, since it reads the same kind of objects. say and onWebsocket need nothing new, and the imports already cover List, CopyOnWriteArrayList, Socket and AtomicBoolean. I have to make sure the second socket comes back from the helper typed as the library's socket.io Socket. The file also refers to the engine.io Socket by its full name inside onWebsocket, and the two must not be confused.

@@ -3,8 +3,10 @@
  * through the live tab of MainActivity, by an Intent with a room id, or by an Intent with a room
  * object. It then waits with passes or waitFor until the socket, the screen or the player reaches
  * the state it checks. For chat cases a second socket.io client, kept in `other`, joins room 2002
- * as another member and stores every "message.add" it hears in `received`; leave closes it after
- * each test. Nothing is said in the room until its socket may send and has reached its websocket.
+ * as another member and stores every "message.add" it hears in `received`. The same member may
+ * join again on a further client of its own, as from a second device, with its own list of what
+ * it hears; leave closes every such client after each test. Nothing is said in the room until its
+ * socket may send and has reached its websocket.
  */
 package com.velralix.ui.activity;
 
@@ -49,8 +51,8 @@
 public class LookLiveActivityTest extends LiveTest {
 
 	/**
-	 * The second member's socket. It is null until otherMemberJoins runs, which is why leave
-	 * checks it before closing.
+	 * The second member's first socket. It is null until otherMemberJoins runs; leave closes it
+	 * through members, like every other member socket.
 	 */
 	private Socket other;
 	/**
@@ -58,11 +60,13 @@
 	 * concurrent use.
 	 */
 	private final List<JSONObject> received = new CopyOnWriteArrayList<JSONObject>();
+	/** Every member socket a test has opened, in the order they were opened, so leave can close them all. */
+	private final List<Socket> members = new CopyOnWriteArrayList<Socket>();
 
 	@After
 	public void leave() {
-		if (other != null) {
-			other.close();
+		for (Socket member : members) {
+			member.close();
 		}
 	}
 
@@ -87,23 +91,35 @@
 
 	/** Another member of room 2002 (user 小红) on a plain socket.io client. */
 	private void otherMemberJoins() throws Exception {
+		other = memberJoins("ud-u2-41be07", received);
+	}
+
+	/**
+	 * Joins room 2002 on a plain socket.io client of its own as the member the token names, and
+	 * stores every "message.add" that client hears in inbox. Calling it twice with one token gives
+	 * that member two connections, as with two devices. The socket is kept for leave before it
+	 * connects, so it is closed even when the join fails.
+	 */
+	private Socket memberJoins(String token, List<JSONObject> inbox) throws Exception {
 		IO.Options options = new IO.Options();
 		// forceNew gives this client its own connection instead of sharing one with the activity's
-		// socket to the same address. Allowing only websocket leaves this client no polling phase
-		// to upgrade from.
+		// socket, or with another member socket, to the same address. Allowing only websocket
+		// leaves this client no polling phase to upgrade from.
 		options.forceNew = true;
 		options.transports = new String[] { "websocket" };
-		other = IO.socket(RuntimeEnvironment.getApplication().getString(R.string.chat_address) + "/live", options);
+		Socket member = IO.socket(RuntimeEnvironment.getApplication().getString(R.string.chat_address) + "/live", options);
+		members.add(member);
 		// Set when the server answers with "userStatus", which the test takes to mean the join is
 		// done.
 		AtomicBoolean joined = new AtomicBoolean();
-		other.on("userStatus", args -> joined.set(true));
-		other.on("message.add", args -> received.add(json(args[0])));
+		member.on("userStatus", args -> joined.set(true));
+		member.on("message.add", args -> inbox.add(json(args[0])));
 		// The join is sent from the connect handler, so it goes out again on each reconnect. It
-		// names room 2002 with this member's fixed token.
-		other.on(Socket.EVENT_CONNECT, args -> other.emit("userInit", json("room", "2002", "token", "ud-u2-41be07")));
-		other.connect();
+		// names room 2002 with the given token.
+		member.on(Socket.EVENT_CONNECT, args -> member.emit("userInit", json("room", "2002", "token", token)));
+		member.connect();
 		assertTrue(passes(joined::get));
+		return member;
 	}
 
 	/** Whether the room's socket has moved from polling to its websocket: what is sent while it moves may be lost. */
@@ -154,6 +170,19 @@
 		return json;
 	}
 
+	/**
+	 * The first message in inbox whose "message" is the given text, or null if the inbox holds
+	 * none yet. Entries without a "message" are skipped.
+	 */
+	private static JSONObject heard(List<JSONObject> inbox, String message) {
+		for (JSONObject json : inbox) {
+			if (message.equals(json.optString("message"))) {
+				return json;
+			}
+		}
+		return null;
+	}
+
 	private static void say(LookLiveActivity activity, String text) {
 		// Tapping the ask field opens the submission popup. The latest PopupWindow is taken to be
 		// that popup, so no other popup may open in between.
@@ -195,13 +224,16 @@
 		try (ActivityController<LookLiveActivity> room = openRoom()) {
 			LookLiveActivity activity = room.get();
 			otherMemberJoins();
+			// the same member on a second device, which must not hear the banned user either
+			List<JSONObject> second = new CopyOnWriteArrayList<JSONObject>();
+			memberJoins("ud-u2-41be07", second);
 			// isCanSendMsg is set a few statements before isBan, on the socket's thread
 			assertTrue(passes(() -> activity.isCanSendMsg && activity.isBan && onWebsocket(activity.mSocket)));
 			say(activity, "我来了");
 			assertTrue(passes(() -> text(activity.getWindow().getDecorView(), "我来了") != null));
-			// waitFor returns false once the 1500 ms limit runs out without a message, so false is
-			// the expected outcome here.
-			assertFalse(waitFor(() -> !received.isEmpty(), 1500));
+			// waitFor returns false once the 1500 ms limit runs out without a message on either
+			// connection, so false is the expected outcome here.
+			assertFalse(waitFor(() -> !received.isEmpty() || !second.isEmpty(), 1500));
 		}
 	}
 
@@ -290,4 +322,33 @@
 			assertTrue(passes(() -> text(activity.getWindow().getDecorView(), "说得好！") != null));
 		}
 	}
+
+	@Test
+	public void chatMessagesReachEveryConnectionOfAMember() throws Exception {
+		setNetwork(true);
+		signIn("13800000001");
+		try (ActivityController<LookLiveActivity> room = openRoom()) {
+			LookLiveActivity activity = room.get();
+			View screen = activity.getWindow().getDecorView();
+			otherMemberJoins();
+			// 小红 again, on a second device
+			List<JSONObject> second = new CopyOnWriteArrayList<JSONObject>();
+			Socket device = memberJoins("ud-u2-41be07", second);
+			assertTrue(passes(() -> activity.isCanSendMsg && onWebsocket(activity.mSocket)));
+
+			say(activity, "大家好");
+			assertTrue(passes(() -> heard(received, "大家好") != null && heard(second, "大家好") != null));
+			assertEquals("小明", heard(second, "大家好").optString("nickName"));
+
+			// what 小红 says on one device reaches the room and her other device alike
+			other.emit("createMessage", json("message", "欢迎来到直播间", "type", "0", "up", "0", "down", "0"));
+			assertTrue(passes(() -> text(screen, "欢迎来到直播间") != null && heard(second, "欢迎来到直播间") != null));
+			assertEquals("小红", heard(second, "欢迎来到直播间").optString("nickName"));
+
+			// and what she says on the second device reaches the first one and the room
+			device.emit("createMessage", json("message", "我换了台手机", "type", "0", "up", "0", "down", "0"));
+			assertTrue(passes(() -> heard(received, "我换了台手机") != null));
+			assertTrue(passes(() -> text(screen, "我换了台手机") != null));
+		}
+	}
 }
